Reading the `meta_data_list` extra in `onCreate` repeats the extra's name and element type in two branches chosen by an SDK version check, although `IntentCompat` already handles that difference. The extra should be read in one way for every API level, with identical results, so the two reads cannot drift apart.

`onCreate` chooses between two ways of reading the same extra. When `Build.VERSION.SDK_INT > 33` it calls `IntentCompat.getParcelableArrayListExtra` with `RawFileWrapper::class.java`, and otherwise it calls the platform's `getParcelableArrayListExtra<RawFileWrapper>` directly. The key `"meta_data_list"` and the element type therefore each appear twice. A rename of the key in only one branch would go unnoticed on devices that take the other branch. The check is also redundant, because `IntentCompat` exists precisely to hide this version difference.

I keep the `IntentCompat` call and drop both the condition and the direct call. The compat method makes the same split internally: from API 34 it uses the typed platform overload, and below that it falls back to the untyped one. The opposite choice, keeping only the direct call, would also remove the duplication, but it would rely on the deprecated overload on new devices and lose the class argument there. A private helper around the branch would only move the redundant check elsewhere. The `android.os.Build` import serves only this check, so it goes too, and a short comment explains why no version test is needed.

With two metadata items on API 34, the present condition is true and `IntentCompat` returns a list of two; the new code makes the same call. On API 33, `33 > 33` is false, so the present code calls the platform method directly. The new code reaches that same method through `IntentCompat` and again gets two items. If the extra is absent, both versions give `null` on either level, and `list?.toList() ?: emptyList()` still hands `initialize` an empty list.

The type of `list` remains a nullable `ArrayList` of `RawFileWrapper`, so the code that consumes it needs no change. A test should start the activity with a populated extra and with none, on one API level at or below 33 and one above it. It should check that `initialize` receives the same items in the same order, or an empty list when the extra is missing.

@@ -6,7 +6,6 @@
  */
 package cz.melterel.etd.spo.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -70,15 +69,13 @@
         // Logs the separate tracks string-array extra, which prints null when absent. Nothing else
         // in this method reads that extra.
         Log.d("SPODetailActivity", "onCreate: ${intent.getStringArrayListExtra("tracks")}")
-        val list = if (Build.VERSION.SDK_INT > 33) {
-            IntentCompat.getParcelableArrayListExtra(
-                intent,
-                "meta_data_list",
-                RawFileWrapper::class.java,
-            )
-        } else {
-            intent.getParcelableArrayListExtra<RawFileWrapper>("meta_data_list")
-        }
+        // IntentCompat picks the typed or untyped platform overload for the running API level, so
+        // no version check is needed here.
+        val list = IntentCompat.getParcelableArrayListExtra(
+            intent,
+            "meta_data_list",
+            RawFileWrapper::class.java,
+        )
         // A missing extra becomes an empty list, so initialize always receives a non-null list.
         viewModel.initialize(list?.toList() ?: emptyList())
 
